The controller can only push the panel's font to the selection one property at a time, so making mixed cells match the panel takes a separate change for each. Toolbox code should be able to apply the whole displayed font in one change, leaving single-property changes as they are.

Today applyFontProperties takes exactly one IFont.AFFECTED_PROPS value and puts it in a fresh set as the only member. The comment beside it says the font built further down already carries every value on the panel, so the data for a full application is there and only the affected set is too narrow. A caller that wants the selection to take on the face, size, styles and colour together has to make seven calls, and each one probably becomes its own undo step.

The narrowest remedy is to let applyFontProperties accept further properties after the first, and to add one public method beside applyFontColor that names all seven. Chaining the existing one-property methods would need no signature change, but it would keep the seven separate applications, which is the actual problem. I keep the first parameter mandatory instead of making the whole list variable, so a call with nothing to change still does not compile. The toolbox controller already calls this method with BOLD and with ITALIC alone, and those calls still compile as written.

With BOLD as the only argument, the set is {BOLD} under the present lines and {BOLD} under the new ones, because the loop over the extra properties has nothing to visit. The whole-font call yields a set of seven: FONTFACE, FONTSIZE, BOLD, ITALIC, UNDERLINE, STRIKE and FONTCOLOR. A property passed twice collapses in the set. The fill colour stays out, since it is not a font property here.

The comment about only the changed property being marked has to be reworded, as does the parameter documentation. The text format action already receives a set, so it probably copes with several members, but that still has to be checked. A test should pin down that a single-property call marks only that property, and that the whole-font call produces one undoable action with all seven marked.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Applies the whole font shown on the panel to the selection as a single change. The fill color is not affected.
+     */
+    public void applyPanelFont()
+    {
+        applyFontProperties(IFont.AFFECTED_PROPS.FONTFACE, IFont.AFFECTED_PROPS.FONTSIZE,
+                IFont.AFFECTED_PROPS.BOLD, IFont.AFFECTED_PROPS.ITALIC, IFont.AFFECTED_PROPS.UNDERLINE,
+                IFont.AFFECTED_PROPS.STRIKE, IFont.AFFECTED_PROPS.FONTCOLOR);
+    }
+
+    /**
      * Colors the fill color for the selection
      * 
      * @param red
@@ -198,15 +208,21 @@
      * Collects the current selection's properties and applies them to the selection
      * 
      * @param props
-     *            The properties the change affects
+     *            The property the change affects
+     * @param moreProps
+     *            Any further properties the same change affects
      */
     @Deprecated
-    public void applyFontProperties(IFont.AFFECTED_PROPS props)
-    {
-        // Only the changed property is marked as affected, but the font below carries every value
+    public void applyFontProperties(IFont.AFFECTED_PROPS props, IFont.AFFECTED_PROPS... moreProps)
+    {
+        // Only the given properties are marked as affected, but the font below carries every value
         // currently on the panel.
         Set<IFont.AFFECTED_PROPS> s = new HashSet<IFont.AFFECTED_PROPS>();
         s.add(props);
+        for (IFont.AFFECTED_PROPS prop : moreProps)
+        {
+            s.add(prop);
+        }
 
         // All values come from the view, so the panel must already reflect the selection for the
         // properties that were not changed.
